When loading the tags config fails, the owner's handler hears nothing. A non-200 status after the retry, a network error or a body that does not parse all end the run silently. Only a success produces message 1. Any screen waiting on the handler cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry. Every run that ends without a parsed config should send the handler a distinct failure message. The existing success message must stay unchanged so current handlers keep working.

Right now the run method has exactly one way to talk back to its owner: after the body has been read and passed to `owner.parseConfig`, it sets `owner.loaded = true` and, if a handler is stored, calls `owner.handler.sendEmptyMessage(1)`. Every other exit is silent. The comment above the `responseCode == 200` check says so outright: a non-200 status after the retry falls through to finally, loaded stays false and the handler gets no message. The four catch blocks print the stack trace and return, and the comment near the parse call notes that a JSONException reaches the generic catch with the same silent result.

The `finally` block already runs on every exit, including the early `return` after success. It closes the streams, disconnects and clears `owner.loading`. So the natural place to report failure is there. One decision made in `finally` covers the non-200 fall-through, all four catches, and anything unexpected thrown past them. Adding a send to each catch and to the fall-through would touch five spots and would still miss an `Error` escaping the try. Checking `owner.loaded` in `finally` is tempting, but `loaded` belongs to the owner and could already be true from an earlier run. A local `succeeded` flag, declared before the try and set right after `owner.loaded = true`, describes exactly this run.

The failure message gets its own `what` value, 2, next to the existing 1. I want names for both, so I give the class two package-private constants, `MSG_LOADED` and `MSG_FAILED`. The success send switches to `MSG_LOADED`, which is still 1, so handlers that compare against the literal see no difference. Handlers that only look for 1 will probably just ignore a message with `what` 2. A `switch` without a default or an `if (msg.what == 1)` does nothing with it. I still mention the new message in the task because it is a visible change for anyone who logs or asserts on every message.

Ordering inside `finally` matters. I send the failure only after `owner.loading = false`. A handler that reacts to the failure by calling load() again then finds the loading flag already cleared and can start a new run. If I sent first, the handler could run on its looper before the executor thread clears the flag, and the retry would be refused. The success path keeps its current order, message before `loading` is cleared, because I do not want to change behaviour the task does not ask about.

The send itself goes into a small private `notifyFailure` method. It carries the same null check on `owner.handler` that the success path uses, so a load started without a handler still sends nothing. As now, the handler reached is whichever one the latest load() call stored, since `owner.handler` is read at the moment of sending.

Take a concrete case. The server answers 500 to both requests and `ConfigLoader.retryCount` is 3. Today the first connection gets 500, the retry gets 500, `retryCount` drops to 2, the `responseCode == 200` branch is skipped, `finally` clears `loading`, and the handler receives nothing. With the change, the same steps happen and `retryCount` still ends at 2. Then, because `succeeded` is still false, the handler receives one message with `what` 2. With `retryCount` already at 0, a single 503 leads to no retry and the same single failure message.

Second case: the server answers 200 with a body that does not parse. Today `ISFIRSTSTARTAPP` is already stored as true, `parseConfig` throws, the generic catch prints and returns, and nothing reaches the handler. After the change, everything up to the catch is identical, including the stored flag, and then `finally` sends message 2. A valid 200 body gives message 1 and, since `succeeded` was set, no message 2.

One edge remains: an exception between `owner.loaded = true` and the return. Because `succeeded` is set immediately after `loaded`, a throw from `sendEmptyMessage(1)` would still count as success and no failure message would follow a success. That matches reality, since the config was parsed. The IOException catch inside `finally` is untouched, and the failure send sits outside that inner try, so a close error cannot suppress the report.

Several comments become wrong and need fixing. The header comment says only that message 1 is sent. The fall-through comment says the handler gets no message. The parse comment says only that loaded stays false. The return comment says finally closes the streams and clears loading, and now it should also say that nothing more is sent. The remark that `ISFIRSTSTARTAPP` stays true even when the read or parse fails stays accurate. The URL building, the retry budget and the stored preference are all unchanged, so nothing the server or saved data relies on moves.

A test should use a fake server and a handler that records `what` values. A 200 with valid JSON should record exactly [1]. A 500 on both attempts should record exactly [2], with `loading` false by the time 2 arrives. A 200 with broken JSON should record [2] and leave `loaded` false. An unreachable host should record [2]. With a null handler, no path should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs on ConfigLoader's executor thread. It fetches the tags config over HTTP, retrying once on a
  * non-200 status while the shared retry budget lasts. It parses the body through the owning loader
- * and sends message 1 to the owner's handler. Activation parameters are added to the URL, and
+ * and sends message 1 (MSG_LOADED) to the owner's handler, or message 2 (MSG_FAILED) when the run
+ * ends without a parsed config. Activation parameters are added to the URL, and
  * ISFIRSTSTARTAPP is stored as true on success. The finally block clears the owner's loading flag
  * on every exit, so a later load() can start again unless loaded was set.
  */
@@ -19,6 +20,11 @@
 import java.net.URLConnection;
 
 final class ConfigLoadTask implements java.lang.Runnable {
+	// Message sent to the owner's handler once the config has been parsed.
+	static final int MSG_LOADED = 1;
+	// Message sent to the owner's handler when a run ends without a parsed config.
+	static final int MSG_FAILED = 2;
+
 	final ConfigLoader owner;
 	private final Context context;
 
@@ -32,6 +38,8 @@
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 		InputStream inputstream  = null;
 		HttpURLConnection httpurlconnection = null;
+		// Set only once the config is parsed; finally reports a failure while it is false.
+		boolean succeeded = false;
 		try {
 			String TAGS_URL = ImageLoader2.getTagsUrl();
 			// Until the first start is recorded, activation parameters are sent along.
@@ -79,7 +87,7 @@
 				ConfigLoader.retryCount--;
 			}
 			// A non-200 status after the retry falls through to finally: loaded stays false and
-			// the handler gets no message.
+			// the handler gets MSG_FAILED once loading has been cleared.
 			if (responseCode == 200) {
 				boolean isFirstStartApp2 = ConfigLoader.hasFirstStartFlag();
 				if (isFirstStartApp2) {
@@ -107,16 +115,18 @@
 				}
 
 				// Decodes with the platform default charset. A JSONException thrown here reaches
-				// the generic catch, leaving loaded false.
+				// the generic catch, leaving loaded false, and finally then sends MSG_FAILED.
 				owner.parseConfig(new String(
 						bytearrayoutputstream.toByteArray()), context);
 				owner.loaded = true;
+				succeeded = true;
 				// The handler is whichever one the latest load() call stored.
 				if (owner.handler != null)
 				{
-					owner.handler.sendEmptyMessage(1);
+					owner.handler.sendEmptyMessage(MSG_LOADED);
 				}
-				// The return still runs finally, which closes the streams and clears loading.
+				// The return still runs finally, which closes the streams and clears loading;
+				// no failure is sent because succeeded is set.
 				return;
 			}
 		} catch (MalformedURLException e) {
@@ -144,6 +154,23 @@
 				e.printStackTrace();
 			}
 			owner.loading = false;
+			// Sent after loading is cleared, so a handler reacting to the failure can call
+			// load() again right away.
+			if (!succeeded) {
+				notifyFailure();
+			}
+		}
+	}
+
+	/*
+	 * Tells the owner's handler that this run ended without a parsed config: a non-200 status
+	 * after the retry, a network or parse error, or anything else thrown on the way. Nothing is
+	 * sent when no handler has been stored.
+	 */
+	private void notifyFailure() {
+		if (owner.handler != null)
+		{
+			owner.handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 }
